When the rationale dialog appears and the user presses cancel or backs out of it, the caller's callback hears nothing. The same silence happens when a rationale is due for a permission with no rationale text, such as fine location. In both cases the caller waits forever. Every request should end in an outcome: a dismissed rationale should count as a denial, and unlisted permissions should still be asked for.

The helper can end a request in several ways. It can grant immediately below API 23 or when the permission is already held. It can ask the system, with the answer arriving later through onPermissionResult. It can also show a rationale dialog. Two of these paths never reach the callback. In showRationaleDialog the negative button only calls dialog.dismiss(), and nothing handles the dialog being cancelled by the back key or a touch outside it. In requestPermission, when shouldShowRequestPermissionRationale is true and the permission matches none of the listed branches, the final else simply returns. Take ACCESS_FINE_LOCATION after one earlier refusal: there is no dialog, no system request and no callback. Callers that request several permissions one after another from their callbacks probably stall at that point, because the next step is only triggered from onGranted or onDenied.

For the dialog, I report the user's refusal as onDenied(permission) on the stored static callback. I use that field rather than a reference captured when the request started, because it is the same field onPermissionResult reports through. After clearCallback, a cancelled dialog therefore stays as quiet as a late system result does. The negative button calls onDenied after its dismiss. A separate DialogInterface.OnCancelListener covers the back key and outside touches. These two routes do not overlap. A button click dismisses the dialog and does not cancel it, so the cancel listener does not fire as well, and each way of closing the dialog produces exactly one onDenied. I do not show the denial toast here. The user has just seen the rationale and declined it, and the toast text lives inline in onPermissionResult, so reusing it would mean reshaping that method for a different purpose.

For unlisted permissions, I could also have added more rationale strings, for example one for fine location. That would only move the gap to the next permission nobody listed. The better fallback is to skip the rationale and go straight to activity.requestPermissions with requestCode, the same request the non-rationale branch makes. The result then arrives through onPermissionResult like any other, and ACCESS_FINE_LOCATION already has a denial toast there. After issuing the request, the branch still returns so that showRationaleDialog is not reached with an empty message.

Two examples show the difference. With ACCESS_FINE_LOCATION denied once and the rationale due, the current code returns with nothing happening. Afterwards the system dialog opens, and a denial there reaches onDenied("android.permission.ACCESS_FINE_LOCATION") after the 定位 toast. With CAMERA and the rationale due, tapping 取消 currently produces no callback. Afterwards it produces onDenied("android.permission.CAMERA"), and the camera caller can react.

The javadoc on showRationaleDialog says cancel leaves the callback silent, so it has to be rewritten. The inline comment on the unlisted branch also describes the old silent return and has to change. Tests should pin down four things: cancel via the button gives exactly one onDenied, cancel via back gives exactly one onDenied, confirm still issues the request with no immediate callback, and an unlisted permission with a rationale due triggers a system request with code 123 rather than nothing.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Confirm issues the system request for this one permission; cancel only dismisses, so the
-     * callback hears nothing in that case.
+     * Confirm issues the system request for this one permission; declining, whether by the cancel
+     * button or by backing out of the dialog, reports the permission as denied through the stored
+     * callback.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showRationaleDialog(final Activity activity, String msg, final String permission) {
@@ -72,6 +73,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.onDenied(permission);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDenied(permission);
+                }
             }
         });
 
@@ -166,8 +178,10 @@
                     } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
                         msg = BaseApp.instance.getString(R.string.permission_ask_now, "拨打电话");
                     } else {
-                        // For a permission outside this list, such as ACCESS_FINE_LOCATION, the
-                        // method returns with no dialog, no request and no callback.
+                        // For a permission outside this list, such as ACCESS_FINE_LOCATION, there
+                        // is no rationale text, so the system is asked directly and the answer
+                        // arrives through onPermissionResult.
+                        activity.requestPermissions(new String[]{permission}, requestCode);
                         return;
                     }
 
